When a day has many schemes, the coloured bars in the calendar cell keep stacking upward with no limit. Past three or four bars they run through the raised day number, and with more they leave the top of the cell and spill into the row above. The calendar becomes hard to read on exactly the busy days people look at most. Bars should stop before they reach the day number. Any schemes that do not fit should still be counted, as a small "+N" beside the bars in the day's scheme colour, so no entry silently disappears.

onDrawScheme draws one bar for every entry in calendar.getSchemes(). The first bar's bottom edge sits 2 × space above the bottom of the cell, at y + mItemHeight − 2 × space. After each bar, schemeHeight moves up by height + space. Nothing in the loop compares schemeHeight with anything, so the stack has no ceiling. At density 3, space is 6px and height is 12px, so each bar costs 18px of cell height. In a 120px cell the fifth bar's top is at y + 24, and a seventh bar would start above y, outside the cell.

onDrawText does not put the day number at the base class's default spot either. It raises it: cy is y − mItemHeight / 6, and the text is drawn at mTextBaseLine + cy. Suppose mTextBaseLine is 66 in a 120px cell with y = 0. The number's baseline is then at 46. Under the current loop, the five bars have bottoms at 108, 90, 72, 54 and 36 and tops at 96, 78, 60, 42 and 24. The fourth bar crosses the baseline and the fifth sits inside the glyphs. That is the visible defect. Because bars only look crowded once a day gets busy, it is easy to miss in a quick check.

There is also a dangling piece of setup that points toward the intended design. textPaint is created with centre alignment and fake bold, and on every scheme draw it gets calendar.getSchemeColor(). Yet nothing in the class ever draws text with it. I want to use it for the overflow count. The "+N" label then picks up the day's scheme colour, which is exactly what that setColor call already prepares.

The ceiling for the stack has to come from the day number's real position, not from a fixed fraction of the cell. That way, if the raise in onDrawText ever changes, the bars follow it. I plan to pull the baseline calculation into one private helper, dayBaseline(y), which returns mTextBaseLine + y − mItemHeight / 6. onDrawText will use it in place of its local cy, and onDrawScheme will use it for the limit. The expression stays the same, so the number is drawn where it is today. The only difference is that the two methods can no longer drift apart. The helper returns a float, because mTextBaseLine was already being added into a float drawText argument.

The bars' top limit is space below that baseline. I leave the same gap as between bars, since that is the unit the stack is already built on. I thought about measuring the descent of the day-number paint to get the true bottom of the glyphs. But digits have no descenders, and which paint is in use depends on selection and month state that onDrawScheme does not know. The baseline plus one gap is simpler and predictable.

Counting how many bars fit is simple arithmetic. n bars whose lowest bottom edge is at bottom take up n × height + (n − 1) × space. For the top one to stay at or below top, n × (height + space) must be at most bottom − top + space. The helper visibleBarCount returns that quotient as an int, and 0 when the available span is not positive. That happens in very short cells, where the raised number already sits close to the bottom. onDrawScheme takes the smaller of that count and schemes.size(), since the count can easily be larger than the number of schemes.

I compute the count before the loop, while schemeHeight still holds the bottom of the first bar, because the loop changes it. The loop becomes an index loop up to visible that reads schemes.get(i). This keeps the order: the first scheme in the list still gets the bottom bar, as it does today. Each bar's colour, width, horizontal position and spacing are untouched.

For the example above, top is 46 + 6 = 52 and bottom is 108. The available span is 108 − 52 + 6 = 62, and 62 / 18 gives 3. So the bars have bottoms at 108, 90 and 72, the highest top is at 60, and the label reads "+2". A day with three or fewer schemes in that cell looks exactly as it does now, because all of its bars fit.

The overflow label goes in its own small method. When hidden is zero or less it draws nothing, so uncrowded days are unaffected. Otherwise it draws "+" followed by the count to the left of the bar column. Its baseline is the bottom bar's bottom edge, y + mItemHeight − 2 × space, so the digits line up with the stack. The column's left edge is x + mItemWidth − schemeWidth − 2 × space, and the label's right edge is one more space to the left of that. textPaint is centre-aligned, so I place its centre half the measured width further left. I clamp that centre to at least x plus half the width, so a narrow cell cannot push the label past its own left border.

If visibleBarCount returns 0, there are no bars at all. The label then shows every scheme in the same spot, which is still a sensible signal that the day is busy.

I considered putting the label in place of the top bar slot instead of beside the column. But a slot is only height tall, 4dp, and readable text needs more than that. Shrinking the bars to make room would change the look of every day with schemes. Placing the label beside the column touches only the overflow case.

textPaint has never been given a text size, so it would draw at the platform default. I set it to 9dp in the constructor, converted with the existing dpToPx, so the label scales with density the way the bars and gaps already do. That call only changes how text drawn with textPaint looks, and until now nothing drew with it.

The class comment describes bars as stacking upward from the lower-right corner without limit. It needs to say that the stack stops below the day number and that the rest are counted in a coloured "+N". The comment about cy in onDrawText moves with the value into the helper's documentation, with the same mItemHeight 120 example. The remaining comments about bar placement and the 4dp height stay accurate.

A test should pin down visibleBarCount with the numbers above: top 52, bottom 108, height 12 and space 6 give 3. It should return 0 when top is at or below bottom + space. The bars should fill exactly at the boundary: top 60 with the same bottom still allows 3, and top 61 allows 2. On the drawing side, a day with exactly as many schemes as fit should draw no label. A day with one more should draw "+1", with the first schemes in list order keeping their bars.

@@ -1,7 +1,9 @@
 /*
  * Draws a calendar month where every day cell gets a thin translucent outline. The day number is
  * raised toward the top of the cell. A selected cell is filled with a glowing background. Each
- * scheme adds a small coloured bar, stacked upward from the cell's lower-right corner. The
+ * scheme adds a small coloured bar, stacked upward from the cell's lower-right corner, as long as
+ * the bar stays clear of the day number; schemes that do not fit are counted in a "+N" label
+ * beside the bottom bar, drawn in the day's scheme colour. The
  * MonthView base calls onDrawSelected, onDrawScheme and onDrawText for each cell, with x and y as
  * its top-left corner.
  */
@@ -35,6 +37,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        // Size of the "+N" overflow label drawn beside the scheme bars.
+        textPaint.setTextSize(dpToPx(context, 9));
         // BlurMaskFilter is not applied on a hardware-accelerated canvas, so the view is switched
         // to a software layer for the selection glow to show.
         setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
@@ -47,10 +51,49 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Baseline of the day number in a cell whose top edge is y. The base-class baseline is raised
+     * by a sixth of the cell height, e.g. mItemHeight 120 moves the number 20px up.
+     */
+    private float dayBaseline(int y) {
+        return mTextBaseLine + y - mItemHeight / 6;
+    }
+
+    /**
+     * Number of bars that fit when the lowest bar's bottom edge is at bottom, each bar is height
+     * tall with space between bars, and no bar may rise above top. n bars fit while
+     * n × (height + space) ≤ bottom − top + space.
+     */
+    private static int visibleBarCount(float top, int bottom, int height, int space) {
+        float available = bottom - top + space;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) (available / (height + space));
+    }
+
+    /**
+     * Draws "+hidden" to the left of the bar column, on the bottom edge of the lowest bar, for the
+     * schemes that did not get a bar. Nothing is drawn when every scheme has one.
+     */
+    private void drawOverflowLabel(
+            Canvas canvas, int hidden, int x, int y, int schemeWidth, int space) {
+        if (hidden <= 0) {
+            return;
+        }
+        String label = "+" + hidden;
+        float half = textPaint.measureText(label) / 2;
+        // textPaint is centre-aligned, so cx is the middle of the label; it ends one space left of
+        // the bar column and is kept inside the cell.
+        float cx = Math.max(x + half, x + mItemWidth - schemeWidth - 3 * space - half);
+        canvas.drawText(label, cx, y + mItemHeight - 2 * space, textPaint);
+    }
+
     @Override
     protected void onDrawScheme(
             Canvas canvas, Calendar calendar, int x, int y) {
         // 设置文本画笔颜色
+        // The overflow label is drawn in the day's scheme colour.
         textPaint.setColor(calendar.getSchemeColor());
         // 获取日程列表
         List<Calendar.Scheme> schemes =
@@ -71,7 +114,13 @@
         // Every bar is 4dp tall. At density 3, space is 6px and bars are 12px tall, so the first
         // bar's bottom is at y + mItemHeight − 12 and the second's at y + mItemHeight − 30.
         int height = dpToPx(getContext(), 4);
-        for (Calendar.Scheme scheme : schemes) {
+        // Bars stop space below the day number's baseline; the schemes beyond that are counted in
+        // the "+N" label instead. The first schemes in the list keep their bars.
+        int visible = Math.min(
+                schemes.size(),
+                visibleBarCount(dayBaseline(y) + space, schemeHeight, height, space));
+        for (int i = 0; i < visible; i++) {
+            Calendar.Scheme scheme = schemes.get(i);
             // 设置日程颜色
             mSchemePaint.setColor(scheme.getSchemeColor());
 
@@ -83,6 +132,7 @@
                     mSchemePaint);
             schemeHeight = schemeHeight - height - space;
         }
+        drawOverflowLabel(canvas, schemes.size() - visible, x, y, schemeWidth, space);
     }
 
     @Override
@@ -106,10 +156,10 @@
         // 绘制日期边框
         canvas.drawRect(
                 x, y, x + mItemWidth, y + mItemHeight, outlinePaint); // 绘制日期边框
-        // cy raises the base-class baseline by a sixth of the cell height, e.g. mItemHeight 120
-        // moves the number 20px up.
+        // The number is raised above the base-class baseline; onDrawScheme uses the same
+        // baseline to keep the scheme bars clear of it.
         int cx = x + mItemWidth / 2;
-        int cy = y - mItemHeight / 6;
+        float baseline = dayBaseline(y);
         // Days outside the calendar's range are drawn with the other-month paint even in the
         // current month.
         boolean inRange = isInRange(calendar);
@@ -118,14 +168,14 @@
             canvas.drawText(
                     String.valueOf(calendar.getDay()),
                     cx,
-                    mTextBaseLine + cy,
+                    baseline,
                     mSelectTextPaint);
         } else {
             // 绘制未选中样式
             canvas.drawText(
                     String.valueOf(calendar.getDay()),
                     cx,
-                    mTextBaseLine + cy,
+                    baseline,
                     hasScheme
                             ? (calendar.isCurrentMonth() && inRange)
                             ? mSchemeTextPaint // 绘制日程文字
